An endpoint table is meant to hold every endpoint under the identifier of its channel, but that rule only applies when a key is first derived. When a table is built or copied, the keys in the incoming map are taken as they are. An endpoint whose key no longer agrees with its channel stays filed under the wrong identifier, in the table and in every copy. Tables and builders made from a map should always be keyed by the channel's identifier, in unchanged order. If two endpoints then claim one identifier, fail with an IllegalStateException instead of losing one.

The rule of this type is that an endpoint sits under the identifier of its channel. Only extractKey states it, by returning value.channel().getIdentifier(). Both constructors that receive a map pass it straight to super(SORT, table), and copyToTableImpl freezes the LinkedHashMap with ImmutableMap.copyOf. None of these compares a key with the endpoint beside it. The key is therefore right at the moment it is derived and simply trusted afterwards.

That leaves a gap whenever key and value disagree by the time a map arrives. This could happen if a channel reports a different identifier later than it did when its endpoint went in, or if the map was assembled some other way. Whether a channel's identifier can change in practice still has to be checked in the channel type. The present lines do nothing about it either way, and a wrong key passes from builder to table and on into each copy.

Take a map with one entry, key A, whose endpoint e1 has a channel identified as B. Today the table constructor hands {A: e1} to the base class unchanged, so the endpoint is filed under A and there is no entry for B at all. With the new lines the map is walked first, the key B is derived from e1, and the base class receives {B: e1}. A map where e1 really is on channel A goes through as it came.

I want the correction in the two map-taking constructors and not in copyToTableImpl alone. Freezing is only one way in. The table's copyOfImpl also receives a ready map, and a builder can start from one too. The table constructor is private and copyToTableImpl already goes through it, so a single call there covers the build, and one more in the builder's map constructor covers that side. The builder constructor that takes an IpcxEndpointTable can stay as it is, because its source has been through the table constructor already.

The derivation itself should exist once. The constructors need it before super returns, when an instance method such as extractKey cannot be called, so it has to be static. I let extractKey delegate to the same static method, which keeps the key used on adding and the key used on copying from drifting apart. The check sits in the outer class, where the nested Builder can reach it as well.

Correcting keys raises the question of collisions. Consider {A: e1, X: e2} where both channels are identified as A. Today that gives two entries, one of them under a key that its endpoint does not have. After correction both want A, and a plain put would silently discard e1. For reference-counted values that is a bad outcome, since an endpoint would vanish from the map without anyone deciding to let it go. I throw an IllegalStateException that names the identifier. It is raised while the argument to super is evaluated, so no table or builder has been constructed at that point. Adding a second endpoint with the same identifier to a builder is a separate matter, and extractKey still returns the same key for it.

The corrected entries go into a fresh LinkedHashMap and are not moved about inside the map that was passed in. One reason is that the incoming map may be immutable or still belong to another builder. The other is swaps: with {A: e1, B: e2} where e1 is on B and e2 is on A, changing keys in place would report a clash halfway through, while a fresh map ends up as {B: e1, A: e2}. Order survives, because entries are visited in the order of the source and each is put exactly once. ImmutableMap.copyOf then keeps that order.

When every key agrees, the method returns the very map it was given. The builder's base constructor then receives the same object as before, and for the table ImmutableMap.copyOf avoids a real copy of a map that is already immutable where that is safe. The price is one pass and a temporary map per construction, which I accept for tables of endpoints. An empty map trivially agrees, so newEmptyInstance needs nothing special.

A test should pin down four things: a map with matching keys yields the same entries in the same order; a mismatched key in the middle of three comes out under the channel's identifier and still in second place; the swapped pair succeeds; and two endpoints on one identifier under different keys raise IllegalStateException. The constructors are private, so such a test probably has to go through the protected copy methods from the same package. The comments on the class and on freezing should also state the rule, since they currently describe keys only at the point of derivation.

@@ -3,7 +3,9 @@
  * PbRcBaseObjectTable. The Builder does not take keys from callers; it derives each key from the
  * value through extractKey. On build it receives a LinkedHashMap and freezes it through
  * copyToTableImpl. The base class calls copyOfImpl and copyToBuilderImpl to create new instances
- * of the concrete types, and each type has its own SORT under IpcxModule.
+ * of the concrete types, and each type has its own SORT under IpcxModule. Every map that reaches
+ * a table or a Builder on these ways is checked against the channel identifiers of its endpoints,
+ * and an entry with a different key is put under the identifier of its channel.
  */
 package de.galberex.ipcx;
 
@@ -26,7 +28,31 @@
   }
 
   private IpcxEndpointTable(final ImmutableMap<PbIdentifier, IpcxEndpoint> table) {
-    super(SORT, table);
+    super(SORT, ImmutableMap.copyOf(keyByChannel(table)));
+  }
+
+  private static PbIdentifier channelKeyOf(final IpcxEndpoint value) {
+    return value.channel().getIdentifier();
+  }
+
+  /*
+   * Returns the given map itself if each key is the channel identifier of its endpoint. Otherwise
+   * returns a new map with the right keys, in the same order. Two endpoints that claim the same
+   * identifier are an error, because one of them would get lost.
+   */
+  private static Map<PbIdentifier, IpcxEndpoint> keyByChannel(final Map<PbIdentifier, IpcxEndpoint> table) {
+    final Map<PbIdentifier, IpcxEndpoint> keyed = new LinkedHashMap<>();
+    boolean matches = true;
+    for (final Map.Entry<PbIdentifier, IpcxEndpoint> entry : table.entrySet()) {
+      final PbIdentifier key = channelKeyOf(entry.getValue());
+      if (!key.equals(entry.getKey())) {
+        matches = false;
+      }
+      if (keyed.put(key, entry.getValue()) != null) {
+        throw new IllegalStateException("Two endpoints share the channel identifier " + key);
+      }
+    }
+    return matches ? table : keyed;
   }
 
   @Override
@@ -54,7 +80,8 @@
     }
 
     private Builder(final Map<PbIdentifier, IpcxEndpoint> table) {
-      super(SORT, table);
+      // The keys come with the map and not from extractKey, so they are checked here.
+      super(SORT, keyByChannel(table));
     }
 
     private Builder(final IpcxEndpointTable source) {
@@ -65,7 +92,7 @@
     protected PbIdentifier extractKey(final IpcxEndpoint value) {
       // The key is the identifier of the endpoint's channel, so two endpoints on channels with the
       // same identifier fall on one key.
-      return value.channel().getIdentifier();
+      return channelKeyOf(value);
     }
 
     @Override
@@ -76,7 +103,8 @@
     @Override
     protected IpcxEndpointTable copyToTableImpl(final LinkedHashMap<PbIdentifier, IpcxEndpoint> table) {
       // ImmutableMap.copyOf keeps the LinkedHashMap's insertion order, so the table iterates in
-      // the order the builder added entries.
+      // the order the builder added entries. An entry whose key the table's constructor corrects
+      // keeps its place in that order.
       return new IpcxEndpointTable(ImmutableMap.copyOf(table));
     }
 
